When the user record has no valid account ID or login stamp, the request header sends that field blank but still carries its signature, so the signature vouches for nothing. Each signature should be blank whenever its field is, and unchanged otherwise, so the server gets consistent pairs.

headerInject treats a negative account ID or login stamp as not set and writes an empty string for it. The matching signature gets no such treatment: AccountIDSignature and LoginSignature are copied from the user bean whatever happened to the value beside them. The rule for "not set" is applied to only one half of each pair, so a record with a placeholder ID produces a header that contradicts itself. A signature is presumably checked against the value it accompanies, so sending one next to a blank is at best useless.

With an accountId of -1 and a signature of "abc", the present lines give AccountID "" and AccountIDSignature "abc"; the new ones give "" for both. With an accountId of 0 and the same signature, both versions give "0" and "abc", because the bound stays at greater than -1. If the ID is -1 and the signature is null, the map holds null today and will hold "" instead, which matches how the blank ID is already expressed.

I could repeat the comparison in a second conditional for each signature, but that leaves the same test written four times and free to drift apart again. A small private helper that takes the value and its signature together makes one decision per pair. Skipping all account fields for a negative ID would go too far: the keys are written today even when blank, and the server may rely on their presence. The ID and the stamp also stay independent, so a missing stamp does not blank a good account signature.

The aspect that calls headerInject passes only the map, so it needs no change. A signature whose value is set is still passed through as returned, even when null, and the comment about LoginCode has to say so precisely. A test should pin down -1 and 0 for each pair, plus a record where only one of the two values is negative.

@@ -94,14 +94,12 @@
                 long accountId = userBean.getAccountID();
                 long loginStamp = userBean.getLoginStamp();
 
-                // Negative IDs and stamps become empty strings instead of numbers, so an accountId
-                // of -1 is sent as "" while 0 is sent as "0".
-                header.put("AccountID", accountId > -1 ? String.valueOf(accountId) : "");
-                header.put("AccountIDSignature", userBean.getAccountIDSignature());
-                header.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
-                header.put("LoginSignature", userBean.getLoginSignature());
-                // Only LoginCode is defaulted to an empty string when null; the signatures and
-                // VipRightsID are put exactly as returned.
+                // Negative IDs and stamps become empty strings together with their signatures, so an
+                // accountId of -1 is sent as "" while 0 is sent as "0".
+                putSigned(header, "AccountID", accountId, "AccountIDSignature", userBean.getAccountIDSignature());
+                putSigned(header, "LoginStamp", loginStamp, "LoginSignature", userBean.getLoginSignature());
+                // Only LoginCode is defaulted to an empty string when null; VipRightsID and the
+                // signature of a value that is set are put exactly as returned.
                 header.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
                 header.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
                 header.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
@@ -115,4 +113,12 @@
         // Runs whether or not a user was found, so every non-null map gets a SessionID.
         header.put("SessionID", Header.getSessionID());
     }
+
+    // Writes a value and its signature as one pair: a negative value is not set, so both are blank.
+    private static void putSigned(Map<String, String> header, String valueKey, long value,
+                                  String signatureKey, String signature) {
+        boolean isSet = value > -1;
+        header.put(valueKey, isSet ? String.valueOf(value) : "");
+        header.put(signatureKey, isSet ? signature : "");
+    }
 }
